Changing the reading speed after the text-to-speech engine has been set up has no effect. The new value is only stored, and it is read once, when initialisation succeeds. To hear a different speed, the synthesizer has to be released and initialised again. A speed change made while the engine exists should apply from the next text or next piece spoken, without re-initialising.

Today `setSpeed` only assigns `mSpeed`. The only place the key becomes an engine value is `setParam`, and that runs only from the init callback after a successful `createSynthesizer`. The field comment says this plainly: a new value takes effect only if it is set before the init callback runs. So a caller holding the shared instance can call `setSpeed("9")` mid-session and nothing changes. The engine keeps the speed chosen at init for every remaining piece and every later `startSpeak`, until `initialGoogleTts` runs again. Both record screens call `setSpeed` and then `initialGoogleTts`, so their current start-up flow works. The instance is a process-wide singleton, though, and a speed change while it is alive is exactly what is missing.

One option is to call `setParam` from `setSpeed`. But `setParam` first clears all parameters and re-applies engine type, voice, pitch and volume. That is heavier than needed, and it would also run on a synthesizer whose init may not have reported success yet. I only want the speed parameter updated.

So I pull the key-to-engine mapping out of `setParam` into a small private helper that returns the engine speed string. `setParam` calls the helper, so its output for any key stays exactly as before. `setSpeed` also pushes `mTts.setParameter("speed", …)` through the helper whenever `mTts` is not null. When `mTts` is null, before `initialGoogleTts` or after `release`, only the key is stored, which is today's behaviour. The init callback still applies the latest key later.

On edge cases, an empty or null speed is still ignored by the `StringUtil.isEmpty` guard, so the engine parameter is not touched either. Suppose the speed is set on a synthesizer that exists but whose init has not finished: when init succeeds, `setParam` clears and rewrites everything from the same `mSpeed`, so the result is the same. A piece that is already playing probably keeps the speed it was synthesized with. The new value applies to the next `startSpeaking`, which includes the next piece started from `onCompleted` in a long text. The field comment has to be rewritten because its statement becomes false.

For an example, take a caller that starts with key "2", so init sets speed "50". While a 4000-character text plays its first 1900 characters, the caller sets "9". Today the 1900–3800 and 3800–4000 pieces still play at "50". With the change, the engine speed becomes "70" at once, and those pieces are synthesized at "70". An unknown key such as "7" set mid-session maps to "60" under both paths, the same as `setParam` gives it today. A test should check that the mapping stays the same: "9" gives "70", "5" gives "60", "2" gives "50" and anything else gives "60". It should also check that `setSpeed` with a live synthesizer updates the speed parameter, and that it leaves a null `mTts` alone.

@@ -32,8 +32,9 @@
     private static final String TAG = "LocalRecordSpeakHelperX";
     private SpeechSynthesizer mTts;
     /**
-     * Speed key from callers. setParam maps "9", "5" and "2" to engine speeds, so a new value
-     * takes effect only if it is set before the init callback runs.
+     * Speed key from callers, mapped to an engine speed by getRealSpeed. setParam applies it in the
+     * init callback; setSpeed also applies a new value to an existing synthesizer at once, so it is
+     * used from the next startSpeaking call, including the next piece of a long text.
      */
     private String mSpeed = "2";
     //是否正在朗读
@@ -95,6 +96,10 @@
     public void setSpeed(String speed) {
         if (!StringUtil.isEmpty(speed)) {
             mSpeed = speed;
+            // 已创建合成对象时立即更新语速，下一次startSpeaking（包括下一段）生效
+            if (mTts != null) {
+                mTts.setParameter("speed", getRealSpeed());
+            }
         }
     }
 
@@ -229,12 +234,10 @@
 
 
     /**
-     * 参数设置
-     */
-    private void setParam() {
-
-        // Speed keys other than "9", "5" and "2" keep the default "60"; the default key "2" gives
-        // "50".
+     * Maps mSpeed to the engine speed. Speed keys other than "9", "5" and "2" keep the default
+     * "60"; the default key "2" gives "50".
+     */
+    private String getRealSpeed() {
         String realSpeed = "60";
         if ("9".equals(mSpeed)) {
             realSpeed = "70";
@@ -243,6 +246,15 @@
         } else if ("2".equals(mSpeed)) {
             realSpeed = "50";
         }
+        return realSpeed;
+    }
+
+    /**
+     * 参数设置
+     */
+    private void setParam() {
+
+        String realSpeed = getRealSpeed();
 
         // 清空参数
         mTts.setParameter("params", null);
